The trash for custom list items only works one item at a time and only as a single mixed pile. A trashed item no longer says which list it came from, so the trash cannot show or group by origin. There is no way to see only one list's trashed items, to trash every item of a list at once (for example when the list itself goes away), to restore a list's items together, or to empty the trash in one step. The item store should offer all of these, with per-list results kept in the same order as the existing readers, and bulk operations reporting how many rows they touched.

The helper keeps every custom list entry in one items table and implements removal in two stages through the deleted text column. deleteItem sets it to '1' for one id, restoreItem sets it back to '0' for one id, and deleteItemPermanently drops one row. On the reading side, getAllId, getAllData and getAllNames filter on list=? AND deleted='0', while getAllDeletedId, getAllDeletedNames and getAldDeletedData filter only on deleted='1'. All of them order by id ascending, and that shared order is what lets callers zip the three lists of one family together by position.

The gap is on the trash side. The trashed readers span every list, and the comment on getAllDeletedId says so: items from different lists come back interleaved by id. Each row still carries its list, but no reader returns that column for trashed rows. A trash screen that wants to show "from list 7" next to an item, or group items by list, cannot do so without querying each id separately. The trash screen in this program builds its rows from getAllDeletedId and getAllDeletedNames and counts them with numberOfRowsDeleted("1"), so it has exactly the mixed view and nothing more.

The bulk side is missing as well. Restoring or purging means one call per id, and trashing all items of a list means reading getAllId and calling deleteItem in a loop. The trash screen does restore and purge one position at a time with restoreItem and deleteItemPermanently. There is no way to empty the trash in one step, and nothing lets a list's items follow the list into the trash together.

I am adding four readers and five bulk operations. getAllDeletedLists returns the list column of every trashed row under the same filter and order as getAllDeletedId, so position i names the list that trashed item i came from. That keeps the cross-list family intact and only adds a fourth column to it. getDeletedId, getDeletedNames and getDeletedData take a list and filter on list=? AND deleted='1'. They mirror getAllId, getAllData and getAllNames, with the flag flipped and the same ascending id order, so they form an aligned family of their own.

For bulk changes, deleteAllInList trashes the live rows of one list and restoreAllInList restores the trashed rows of one list. restoreAll restores every trashed row. emptyTrash() drops every trashed row, and emptyTrash(list) drops the trashed rows of one list. Each returns the count the database reports, the update count for the flag changes and the delete count for the drops. A caller can show "12 items restored" or decide whether anything happened without counting first.

I considered two alternatives. One is to let callers keep looping over restoreItem and deleteItemPermanently. That works, but every iteration opens a separate write, and a purge of a large trash becomes many statements where one suffices. The other is to fold all the readers into one shared column-reading helper. That would cut the duplication, but it means rewriting six working readers that callers depend on for a feature that does not need it. The file's own pattern is one small method per column and filter, so the new readers follow that pattern. The filter and order strings are spelled exactly as in the existing readers, which keeps alignment with them obvious.

deleteAllInList uses the selection list = ? AND deleted = '0' rather than just list = ?. It only touches live rows, so its return value counts the items it actually moved. restoreAllInList uses list = ? AND deleted = '1' for the same reason. Its documentation states that it brings back every trashed item of the list, including ones trashed individually earlier, because the table records no distinction between those. Both leave list, name, data and images alone, just as restoreItem and deleteItem do, so a trashed row still belongs to its list and reappears under getAllId after a restore.

The flag values stay the text strings '0' and '1', written through ContentValues exactly as deleteItem and restoreItem write them and compared as quoted literals exactly as the readers compare them. Rows created by onCreate get DEFAULT ('0'), and rows migrated by onUpgrade get the same default, so both paths hold text '0' for live rows. The new filters therefore match the same rows the existing readers do. The stored format does not change at all: no new column, no version bump.

Take list "7" with a live row 3 and trashed rows 4 and 6, plus list "2" with a trashed row 5. Today getAllDeletedId gives ["4","5","6"], getAllDeletedNames gives the three names in that order, and nothing reports the lists. With the new readers, getAllDeletedLists gives ["7","2","7"], aligned with those ids. getDeletedId("7") gives ["4","6"], and getDeletedNames("7") and getDeletedData("7") give the matching two entries. getAllId("7") still gives ["3"].

On the same data, emptyTrash("7") returns 2 and leaves rows 3 and 5. A following emptyTrash() returns 1 and leaves only row 3. Starting over instead, deleteAllInList("7") returns 1, because only row 3 was live, and getDeletedId("7") then gives ["3","4","6"] in id order. restoreAllInList("7") then returns 3, and getAllId("7") gives ["3","4","6"]. restoreAll() after deleteAllInList would return 4, counting row 5 from list "2" as well.

Edge cases: an unknown list or an empty trash makes every reader return an empty ArrayList, because moveToFirst on an empty cursor leaves isAfterLast true. The bulk operations then return 0. emptyTrash never touches live rows, which is the key difference from removeAll, so I am mending removeAll's comment to point at emptyTrash as the narrower option. The comment on deleteItemPermanently gains the same note, the comment on getAllDeletedId mentions how to tell lists apart, and the comment on numberOfRows notes that numberOfRows(list, "1") equals the length of getDeletedId(list). The file header currently lists only the single-item stages and the two existing reader families, so it gets a description of the bulk stages and the new family.

Existing callers are unaffected. No existing method changes its signature, query, return value or logging. The header currently claims that every insert or update logs a full table dump, but deleteItem and restoreItem already do not. I am rewording that sentence to name the methods that actually log, insertItem, updateItem and enterImage, and the new bulk operations follow deleteItem and do not log either. The trash screen can adopt getAllDeletedLists and emptyTrash later; nothing forces it to today.

A test should pin down four things. First, getAllDeletedLists stays position-aligned with getAllDeletedId across interleaved lists. Second, getDeletedId(list) excludes live rows and other lists' trash. Third, deleteAllInList followed by restoreAllInList returns the list to its former live set with the counts computed above. Fourth, emptyTrash(list) removes only that list's trashed rows, while emptyTrash() leaves every live row in place. The existing trash test, which trashes the last id of list "1", is a natural base for the per-list cases.

@@ -2,10 +2,12 @@
  * Keeps the entries of custom lists in a SQLite table items inside items.db. Each row names the
  * list it belongs to in the list column and carries a name, a data text and an images text.
  * Removal has two stages: deleteItem sets deleted to '1', restoreItem puts it back to '0', and
- * deleteItemPermanently drops the row. Readers filtered by list return only live rows, the
- * getAllDeleted* readers return trashed rows from every list, and within each family the same
- * filter and id order keep results position-aligned. Every insert or update logs a full table
- * dump.
+ * deleteItemPermanently drops the row. The same stages also work in bulk: deleteAllInList trashes
+ * a whole list, restoreAllInList and restoreAll put trashed rows back, and emptyTrash drops them.
+ * Readers filtered by list return only live rows, the getAllDeleted* readers return trashed rows
+ * from every list together with the list each came from, and the getDeleted* readers return the
+ * trashed rows of one list; within each family the same filter and id order keep results
+ * position-aligned. insertItem, updateItem and enterImage log a full table dump.
  */
 package net.jaltavan.writertools.Modules.CustomListsM.CustomListDB;
 
@@ -206,7 +208,8 @@
     public ArrayList<String> getAllDeletedId() {
         ArrayList<String> array_list = new ArrayList<String>();
 
-        // Spans all lists, so trashed items from different lists come back interleaved by id.
+        // Spans all lists, so trashed items from different lists come back interleaved by id;
+        // getAllDeletedLists names the list at each position.
         Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE deleted='1' ORDER BY " + CONTACTS_COLUMN_ID + " ASC", null);
         res.moveToFirst();
 
@@ -247,8 +250,73 @@
     }
 
 
+    /**
+     * Returns the list of every trashed row, with the same filter and id order as getAllDeletedId,
+     * so position i names the list that trashed item i came from.
+     */
+    public ArrayList<String> getAllDeletedLists() {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE deleted='1' ORDER BY " + CONTACTS_COLUMN_ID + " ASC", null);
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_LIST)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    public ArrayList<String> getDeletedId(String list) {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        // Returns only trashed items of one list. For list "7" with a live row 3 and trashed rows
+        // 4 and 6, the result is ["4","6"], and getDeletedNames and getDeletedData return the
+        // matching two entries in the same order.
+        Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM items WHERE list=? AND deleted='1' ORDER BY " + CONTACTS_COLUMN_ID + " ASC", new String[]{String.valueOf(list)});
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    public ArrayList<String> getDeletedNames(String list) {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM items WHERE list=? AND deleted='1' ORDER BY " + CONTACTS_COLUMN_ID + " ASC", new String[]{String.valueOf(list)});
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    public ArrayList<String> getDeletedData(String list) {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM items WHERE list=? AND deleted='1' ORDER BY " + CONTACTS_COLUMN_ID + " ASC", new String[]{String.valueOf(list)});
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_DATA)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+
     public void removeAll() {
-        // Empties the table for every list, live and trashed alike.
+        // Empties the table for every list, live and trashed alike; emptyTrash drops only the
+        // trashed rows.
         this.getReadableDatabase().delete(
                 CONTACTS_TABLE_NAME, null, null
         );
@@ -271,7 +339,7 @@
 
     public int numberOfRows(String list, String deleted) {
         // Counts rows of one list with the given flag string; pass "0" for live or "1" for
-        // trashed.
+        // trashed. With "1" the count equals the length of getDeletedId for that list.
         String selectQuery = "SELECT * FROM items WHERE list=?  AND deleted=?";
 
         Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(list), String.valueOf(deleted)});
@@ -296,6 +364,7 @@
 
     public void deleteItemPermanently(String id) {
         // Removes the row outright; unlike after deleteItem, there is no way to restore it.
+        // emptyTrash does the same for every trashed row at once.
         this.getReadableDatabase().delete(
                 "items",
                 "id = ? ",
@@ -312,6 +381,67 @@
 
 //Updating row
         db.update("items", values, CONTACTS_COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Trashes every live item of one list in a single update, for example when the list itself is
+     * removed, and returns how many rows it moved to the trash. The rows keep their list, so they
+     * show up in getDeletedId for it.
+     */
+    public int deleteAllInList(String list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("deleted", "1");
+
+        return db.update("items", values, "list = ? AND deleted = '0'", new String[]{String.valueOf(list)});
+    }
+
+    /**
+     * Puts every trashed item of one list back, whether it was trashed on its own by deleteItem or
+     * together by deleteAllInList, and returns how many rows it restored.
+     */
+    public int restoreAllInList(String list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("deleted", "0");
+
+        return db.update("items", values, "list = ? AND deleted = '1'", new String[]{String.valueOf(list)});
+    }
+
+    /**
+     * Puts every trashed item of every list back and returns how many rows it restored.
+     */
+    public int restoreAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("deleted", "0");
+
+        return db.update("items", values, "deleted = '1'", null);
+    }
+
+    /**
+     * Drops every trashed row of every list for good and returns how many were dropped; live rows
+     * stay. As with deleteItemPermanently, nothing removed here can be restored.
+     */
+    public int emptyTrash() {
+        return this.getWritableDatabase().delete(
+                "items",
+                "deleted = '1'",
+                null);
+    }
+
+    /**
+     * Drops the trashed rows of one list for good and returns how many were dropped; other lists
+     * and live rows stay.
+     */
+    public int emptyTrash(String list) {
+        return this.getWritableDatabase().delete(
+                "items",
+                "list = ? AND deleted = '1'",
+                new String[]{String.valueOf(list)});
     }
 
     /**
